Paging through the passenger list is clumsy. Each time another page of 20 arrives, the list is rebuilt behind a fresh adapter and jumps back to the first row, right where the user had scrolled to ask for more. Regrouping every loaded passenger also runs on the main thread for each page.

Reloading leaves earlier pages, index letters and paging state behind, so replies meant for the old list can mix into the new one. A later page that comes back without results leaves loading stuck.

Appending a page should keep the user's place. Grouping should happen off the main thread. Reload should start from a clean state.

Each page goes through the same pipeline today. The success callback in getAllContact stores the page in responseData and runs a DataTask. That task's doInBackground does nothing and returns null. Its onPostExecute calls processData and then initData, both on the main thread. processData regroups all of finallData from scratch. For every person it scans the sections list until it finds the letter, to see whether the letter is new. It then sorts data and sections and walks data again to collect title positions. initData finally builds a new ContactListAdapter, fills it with data and hands it to mListView.setAdapter.

The scrolling problem comes from that last step. Setting a new adapter on a ListView resets it to the first row. The next page is requested only when the user reaches the bottom, so every successful page load throws them from the end of the list back to the top. Take pages 1 and 2 with the user looking at roughly row 35. When page 2 arrives, the rebuilt list shows row 0. Keeping the adapter and refilling it in place stops the reset, because a ListView keeps its first visible position across notifyDataSetChanged.

Keeping the position alone is not enough here. A new page does not only append at the end: its persons are merged into existing letter groups, and new title rows can appear above the current row. The row at index 35 after the merge can be a different person. So I remember the row at getFirstVisiblePosition and the top offset of the first child before the shown lists are replaced. I then look that row up in the new data and call setSelectionFromTop with the same offset. Persons are matched by identity, since earlier pages keep their PersonModel objects. Title rows are rebuilt on each grouping, so they are matched by isTitle and letter. This relies on list positions equalling data indexes, which holds because the list probably carries no header rows. If the first visible row is the footer, or data is empty, there is no anchor and nothing is restored.

For the grouping I would rather do real work in the AsyncTask than drop it. The lists are shared with the adapter and the index listener, which is why the current comment insists on rebuilding them on the main thread. That constraint still holds, but it only applies to the shared lists, not to the computation. The task now takes a copy of the accumulated persons plus the new page in its constructor, which runs on the main thread in the callback, probably the main thread since the callback already touches views. It builds fresh row, letter and position lists in doInBackground. onPostExecute then copies the result into data, sections and sectionPositions in place and calls setIndexLetters. The in-place contract that the adapter and the index listener depend on is kept.

Inside doInBackground I replace the scan-and-sort with a TreeMap from first letter to the persons in load order. Iterating it yields letters in ascending String order, matching the old Collections.sort(sections). Each group keeps load order, matching what the stable sort by nameFirstLetter gave. Title rows go first in each group, and sectionPositions is recorded as the rows are appended. Take persons loaded as Bob, Amy, Ben. The old code produced rows A-title, Amy, B-title, Bob, Ben, with positions 0 and 2 and sections A and B. The new grouping produces the same. The first-letter computation is unchanged, including the fallback to fullENName and the single uppercased character. It is written only to persons of the new page, which are not yet shown. Persons from earlier pages already carry their letter from an earlier grouping and are only read.

The list of accumulated persons, finallData, is now updated in onPostExecute: it is cleared for page 1, then the page is appended. The task's constructor snapshot therefore reflects what was accumulated before this page. The next page cannot start before initData clears isLoading, so two groupings never race over finallData.

Reload is the second half. Today reLoadData clears responseData and the adapter and sets pageIndex back to 1. It leaves isLoading, hasMoreItems, finallData, data, sections and sectionPositions as they were. The index letters keep showing the old groups. Clearing responseData also empties the very list the success path handed to the memory cache inside its response.

Worse, isLoading is usually false and hasMoreItems may be true. The end-of-list check probably sees only the footer left and fires. That bumps pageIndex to 2 and requests page 2 before the bus event asks for page 1. Say pages 1 and 2 had loaded with totalPages 3. The stray page 2 reply would then be appended to the 40 persons still in finallData, giving 60 with 20 duplicated.

In the new reLoadData, isLoading is set true and hasMoreItems false, and all the accumulated and shown lists are cleared. The adapter and the index letters are emptied, and the footer is restored if it had been removed. responseData itself is no longer touched.

Clearing state does not stop replies already in flight. For that I add a load generation that reLoadData increments. getAllContact captures the generation and the requested page in finals. Both callbacks, and the task's onPostExecute, return early when the generation has moved on. Using the captured page instead of the shared pageIndex also makes the hasMoreItems test and the error rollback refer to the page that was actually requested. The rollback becomes pageIndex = requestedPage - 1, which is the old decrement whenever the reply is current.

Footer handling has to support reload. setHasMoreItems today only removes the footer, and nothing adds it back. I track whether it is attached and re-add it when more items are expected or on reload. The footer was added before the first setAdapter, so the list already wraps its adapter and should accept the footer again. onCreateView sets the flag back to true after its own addFooterView, so a recreated view starts consistent.

initData creates an adapter only when none exists or the list has none, which covers a recreated view. Otherwise it clears, refills and notifies the existing adapter. The adapter is constructed with the same selectedType, orderType, sections and sectionPositions as before, so selectedType and orderType behave as today.

A later page whose results are null currently calls showEmptyView on a loading fragment that has probably already been removed, and isLoading stays true. For pages after the first I end paging and clear isLoading, keeping the rows on screen. Page 1 keeps its empty view exactly as before.

processData disappears into the grouping method and its application, so Collections is no longer used and its import goes. Map and TreeMap are imported. firstLetterComparator stays as it is. The file's opening comment describes the DataTask flow and has to be rewritten to match.

Tests should pin down several things. The grouping for a mixed set of names must give the same rows, letters and positions as the old sort. A reply whose generation is stale must be ignored. After a second page is merged, the anchored person must stay at the same offset. After reload, finallData and the index must be empty and no page request may fire before the bus event.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of passengers, grouped under first-letter title rows, with a side letter
  * index that jumps to each group. A bus event carrying this class's name starts getAllContact,
- * which requests one page of 20. On success, the page is stored in responseData and a DataTask is
- * run, whose onPostExecute calls processData and then initData on the main thread. Scrolling to
- * the bottom asks for the next page, guarded by the shared isLoading, hasMoreItems and pageIndex
- * fields. The sections and sectionPositions lists are filled in place, so the adapter and the
- * index listener see each rebuild.
+ * which requests one page of 20. On success, the page is stored in responseData and a DataTask
+ * groups every loaded person in the background; its onPostExecute copies the result into the
+ * shown lists and refills the one adapter on the main thread, keeping the top visible row in
+ * place. Scrolling to the bottom asks for the next page, guarded by the shared isLoading,
+ * hasMoreItems and pageIndex fields, and reLoadData starts a new load generation so replies to
+ * older requests are dropped. The sections and sectionPositions lists are filled in place, so the
+ * adapter and the index listener see each rebuild.
  */
 package com.daldalia.android.common.fragment;
 
@@ -37,8 +39,9 @@
 import com.squareup.leakcanary.RefWatcher;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import rx.functions.Action1;
 
@@ -72,6 +75,15 @@
     boolean isLoading = true;
     boolean hasMoreItems = false;
     boolean orderType = false;
+    /**
+     * Bumped by reLoadData; requests and grouping tasks carry the value they started with and are
+     * dropped if it has changed.
+     */
+    int loadGeneration = 0;
+    /**
+     * Whether loadingFooterView is currently in the list, so it is removed and re-added only once.
+     */
+    boolean footerAttached = true;
 
     public void setSelectType(int type) {
         this.selectedType = type;
@@ -103,6 +115,7 @@
 
         loadingFooterView = inflater.inflate(R.layout.loading_footer_view, null, false);
         mListView.addFooterView(loadingFooterView);
+        footerAttached = true;
 
         // Registration is what lets onStringEvent start loading; onDestroy unregisters.
         Bus.getDefault().register(this);
@@ -122,14 +135,28 @@
     }
 
     /**
-     * Clears shown rows and resets to page 1; the fetch itself starts only when the bus event for
-     * this class arrives.
+     * Clears shown rows and all loaded pages and resets to page 1; the fetch itself starts only
+     * when the bus event for this class arrives. Replies still in flight for the old list are
+     * dropped.
      */
     public void reLoadData() {
+        loadGeneration++;
+        // Blocks onScroll until page 1 of the new list has been shown.
+        isLoading = true;
+        hasMoreItems = false;
+        finallData.clear();
+        data.clear();
+        sections.clear();
+        sectionPositions.clear();
         if (adapter != null) {
-            responseData.clear();
             adapter.clear();
             adapter.notifyDataSetChanged();
+            listView.setIndexLetters(sections);
+            // The footer comes back as the loading indicator of the new list, as on the first load.
+            if (!footerAttached) {
+                mListView.addFooterView(loadingFooterView);
+                footerAttached = true;
+            }
         }
         addLoadingFragment(R.id.passenger_progress_fragment, ContactListFragment.class.getName(),
                 ContextCompat.getColor(getActivity(), R.color.blue));
@@ -162,47 +189,65 @@
         // same page again.
         isLoading = true;
         final LoadingFragment mLoadingFragment = findLoadingFragment();
+        // The callbacks act on the page this request asked for and the load it belongs to, not on
+        // whatever the shared fields hold when the reply arrives.
+        final int requestedPage = pageIndex;
+        final int requestGeneration = loadGeneration;
 
         SearchPassengersRequest requestModel = new SearchPassengersRequest();
         requestModel.corpId = PreferencesKeeper.getUserCropId(getActivity().getApplicationContext());
         requestModel.pageSize = 20;
-        requestModel.pageNumber = pageIndex;
+        requestModel.pageNumber = requestedPage;
 
         UserBusinessHelper.searchPassengerByPage(requestModel).subscribe(new Action1<SearchPassengersPersonResponse>() {
             @Override
             public void call(SearchPassengersPersonResponse response) {
                 // Skips all work once the fragment is detached, since getString and the views need
-                // an attached fragment.
-                if (isAdded()) {
-                    if (response.results == null) {
-                        mLoadingFragment.showEmptyView(getString(R.string.tip_passenager_empty), false);
-                        return;
-                    } else if (pageIndex == 1 && response.results.size() == 0) {
+                // an attached fragment, and drops replies that a reload has made stale.
+                if (!isAdded() || requestGeneration != loadGeneration) {
+                    return;
+                }
+                if (response.results == null) {
+                    if (requestedPage > 1) {
+                        // A later page without results ends paging but keeps the rows already
+                        // shown, and lets loading finish.
                         setHasMoreItems(false);
-                        mLoadingFragment.showEmptyView(getString(R.string.tip_passenager_empty), false);
+                        isLoading = false;
                         return;
                     }
-                    // More pages remain unless this is the last page or it came back empty, e.g.
-                    // totalPages 3 and page 3 gives false.
-                    if (response.totalPages != pageIndex && response.results.size() != 0) {
-                        setHasMoreItems(true);
-                    } else {
-                        setHasMoreItems(false);
-                    }
-                    responseData = response.results;
-                    CacheManager.getInstance().putBeanToMemoryCache(response.getClass().getName(), response);
-
-                    DataTask dataTask = new DataTask();
-                    dataTask.execute();
-                }
+                    mLoadingFragment.showEmptyView(getString(R.string.tip_passenager_empty), false);
+                    return;
+                } else if (requestedPage == 1 && response.results.size() == 0) {
+                    setHasMoreItems(false);
+                    mLoadingFragment.showEmptyView(getString(R.string.tip_passenager_empty), false);
+                    return;
+                }
+                // More pages remain unless this is the last page or it came back empty, e.g.
+                // totalPages 3 and page 3 gives false.
+                if (response.totalPages != requestedPage && response.results.size() != 0) {
+                    setHasMoreItems(true);
+                } else {
+                    setHasMoreItems(false);
+                }
+                responseData = response.results;
+                CacheManager.getInstance().putBeanToMemoryCache(response.getClass().getName(), response);
+
+                // Grouping runs on copies in the background; the shown lists change only when the
+                // task posts back on the main thread.
+                DataTask dataTask = new DataTask(requestedPage, requestGeneration, response.results);
+                dataTask.execute();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // Errors for a request that a reload has made stale are ignored.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 // Rolls back the increment made in onScroll, so the next attempt asks for the same
                 // page.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                if (requestedPage > 1) {
+                    pageIndex = requestedPage - 1;
                 }
                 isLoading = false;
                 setHasMoreItems(false);
@@ -219,20 +264,11 @@
         removeLoadingFragment();
     }
 
-    // Builds the letter-sorted list with a title row per first letter, and the index letters.
-    private void processData() {
-        // Page 1 starts a fresh accumulation, so later pages append to earlier ones.
-        if (pageIndex == 1) {
-            finallData.clear();
-        }
-        finallData.addAll(responseData);
-
-        sections.clear();
-        data.clear();
-        sectionPositions.clear();
-
-        for (PersonModel person : finallData) {
-
+    // Builds the letter-sorted rows with a title row per first letter, and the index letters.
+    // It reads no field of the fragment, so it runs in the background on copies of the persons;
+    // only the persons of the new page, which are not shown yet, get their letter written.
+    private GroupedContacts groupContacts(ArrayList<PersonModel> persons, ArrayList<PersonModel> newPersons) {
+        for (PersonModel person : newPersons) {
             String userName;
             // Falls back to the English full name when userName is null or empty.
             if(person.userName!= null && !person.userName.equals("")) {
@@ -241,56 +277,87 @@
                 userName = person.fullENName;
             }
 
-
             // Keeps one uppercased character, so names starting with "a" and "A" share a section.
-            String nameFirstStr = StringUtils.getNameFirstLetter(userName).substring(0,1).toUpperCase();
-
-            // A title row is added only the first time a letter is seen; it is placed before that
-            // person.
-            if(sections.size()!=0) {
-                boolean hasAdded = false;
-                for (String tempStr : sections) {
-                    if (tempStr.equals(nameFirstStr)) {
-                        hasAdded = true;
-                        break;
-                    }
-                }
-                if (!hasAdded) {
-                    sections.add(nameFirstStr);
-                    PersonModel sectionOnly = createSectionTitleModel(nameFirstStr);
-                    data.add(sectionOnly);
-                }
-            } else {
-                sections.add(nameFirstStr);
-                PersonModel sectionOnly = createSectionTitleModel(nameFirstStr);
-                data.add(sectionOnly);
-            }
-            person.nameFirstLetter = nameFirstStr;
-            data.add(person);
-        }
-
-        // Collections.sort is stable, so each title stays ahead of the persons with its letter,
-        // e.g. [B-title, Bob, A-title, Amy, Ben] becomes [A-title, Amy, B-title, Bob, Ben] and
-        // positions [0, 2].
-        Collections.sort(data, new firstLetterComparator());
-        Collections.sort(sections);
-
+            person.nameFirstLetter = StringUtils.getNameFirstLetter(userName).substring(0,1).toUpperCase();
+        }
+
+        // A TreeMap keeps the letters in ascending order and each letter's persons in load order,
+        // e.g. Bob, Amy, Ben gives [A-title, Amy, B-title, Bob, Ben] and positions [0, 2].
+        TreeMap<String, ArrayList<PersonModel>> groups = new TreeMap<>();
+        for (PersonModel person : persons) {
+            ArrayList<PersonModel> group = groups.get(person.nameFirstLetter);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(person.nameFirstLetter, group);
+            }
+            group.add(person);
+        }
+
+        GroupedContacts grouped = new GroupedContacts();
+        for (Map.Entry<String, ArrayList<PersonModel>> entry : groups.entrySet()) {
+            grouped.sections.add(entry.getKey());
+            grouped.sectionPositions.add(grouped.rows.size());
+            grouped.rows.add(createSectionTitleModel(entry.getKey()));
+            grouped.rows.addAll(entry.getValue());
+        }
+        return grouped;
+    }
+
+    // Copies a grouping into the shared lists in place and shows it, keeping the row that was at
+    // the top of the list at the same offset even when new rows land above it.
+    private void showGroupedContacts(GroupedContacts grouped) {
+        int firstVisible = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int anchorTop = firstChild != null ? firstChild.getTop() : 0;
+        PersonModel anchor = firstVisible < data.size() ? data.get(firstVisible) : null;
+
+        data.clear();
+        data.addAll(grouped.rows);
+        sections.clear();
+        sections.addAll(grouped.sections);
+        sectionPositions.clear();
+        sectionPositions.addAll(grouped.sectionPositions);
+        listView.setIndexLetters(sections);
+
+        initData();
+
+        if (anchor != null) {
+            int newPosition = findRow(anchor);
+            if (newPosition >= 0) {
+                mListView.setSelectionFromTop(newPosition, anchorTop);
+            }
+        }
+    }
+
+    private int findRow(PersonModel anchor) {
         for (int i = 0; i < data.size(); i++) {
-            PersonModel person = data.get(i);
-            if (person.isTitle) {
-                sectionPositions.add(i);
-            }
-        }
-        listView.setIndexLetters(sections);
+            PersonModel row = data.get(i);
+            // Title rows are rebuilt on every grouping, so they are matched by letter; persons
+            // keep their objects across pages and are matched by identity.
+            if (anchor.isTitle) {
+                if (row.isTitle && row.nameFirstLetter.equals(anchor.nameFirstLetter)) {
+                    return i;
+                }
+            } else if (row == anchor) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setHasMoreItems(boolean value) {
         this.hasMoreItems = value;
 
-        if (!hasMoreItems) {
+        if (hasMoreItems) {
+            if (!footerAttached) {
+                mListView.addFooterView(loadingFooterView);
+                footerAttached = true;
+            }
+        } else if (footerAttached) {
             // Removing the footer when no pages remain also stops the end-of-list check from
             // matching on it.
             mListView.removeFooterView(loadingFooterView);
+            footerAttached = false;
         }
     }
 
@@ -313,11 +380,17 @@
     }
 
     private void initData() {
-        // A new adapter is built on every rebuild because data is fully regrouped from all
-        // accumulated pages.
-        adapter = new ContactListAdapter(getActivity(), selectedType, orderType, sections, sectionPositions);
-        adapter.addAll(data);
-        mListView.setAdapter(adapter);
+        // The adapter is made once and refilled with the regrouped rows, so a new page does not
+        // replace it and send the list back to the first row.
+        if (adapter == null || mListView.getAdapter() == null) {
+            adapter = new ContactListAdapter(getActivity(), selectedType, orderType, sections, sectionPositions);
+            adapter.addAll(data);
+            mListView.setAdapter(adapter);
+        } else {
+            adapter.clear();
+            adapter.addAll(data);
+            adapter.notifyDataSetChanged();
+        }
         listView.setVisibility(View.VISIBLE);
 
         if (getActivity() != null) {
@@ -347,21 +420,49 @@
         }
     }
 
-    class DataTask extends AsyncTask<Void,Integer,Void> {
+    static class GroupedContacts {
+        final ArrayList<PersonModel> rows = new ArrayList<>();
+        final ArrayList<String> sections = new ArrayList<>();
+        final ArrayList<Integer> sectionPositions = new ArrayList<>();
+    }
+
+    class DataTask extends AsyncTask<Void,Integer,GroupedContacts> {
+        private final int page;
+        private final int generation;
+        private final ArrayList<PersonModel> pageResults;
+        private final ArrayList<PersonModel> accumulated = new ArrayList<>();
+
+        // Built on the main thread, so the snapshot of finallData is taken before any work runs
+        // in the background.
+        DataTask(int page, int generation, ArrayList<PersonModel> pageResults) {
+            this.page = page;
+            this.generation = generation;
+            this.pageResults = new ArrayList<>(pageResults);
+            // Page 1 starts a fresh accumulation, so later pages append to earlier ones.
+            if (page > 1) {
+                accumulated.addAll(finallData);
+            }
+            accumulated.addAll(this.pageResults);
+        }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // No background work; the task exists only to run onPostExecute.
-            return null;
-        }
-
-        // The lists are shared with the index view and its listener, so they are rebuilt on the
-        // main thread.
+        protected GroupedContacts doInBackground(Void... params) {
+            return groupContacts(accumulated, pageResults);
+        }
+
+        // The lists are shared with the index view and its listener, so they are replaced on the
+        // main thread, and only if no reload has happened since the request.
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            processData();
-            initData();
+        protected void onPostExecute(GroupedContacts grouped) {
+            super.onPostExecute(grouped);
+            if (generation != loadGeneration || !isAdded()) {
+                return;
+            }
+            if (page == 1) {
+                finallData.clear();
+            }
+            finallData.addAll(pageResults);
+            showGroupedContacts(grouped);
         }
     }
 
